Calling hitTest on an element whose hit region was never set, or was set with fewer than four values, throws an index error. A touch on such an element should simply count as a miss, because a region that is not yet configured should not crash the touch handling.

The hit region starts as an empty array, and the field comment says outright that hitTest fails with an index error until setHitRegion supplies four values. hitTest reads region[0] through region[3] without checking the length. With the empty default, the first read of region[0] throws ArrayIndexOutOfBoundsException. A region with exactly three values fails later, and only for some points, because the && chain short-circuits. Take {0, 0, 100} with x 10 and y 20. hitTest(5, 30) returns false early, since 5 is not greater than 10. hitTest(50, 30) passes the first three comparisons and then throws on region[3]. So the failure depends on where the user touches, which makes it hard to trace.

The fix belongs in hitTest itself. When the region holds fewer than four values, hitTest returns false before any indexing. I considered rejecting short arrays in setHitRegion, but that would not help the empty default, and it would turn a silent misconfiguration into a new exception at setup time. That exception would fall on callers that today only break if someone touches the element. Treating a missing region as "nothing to hit" matches what an unconfigured element really is. Regions with four or more values keep the same strict comparisons, so nothing changes for elements that are set up properly. An inverted region, with right below left, already yields false through the strict comparisons and needs no extra handling.

The field comment has to be corrected, because it documents the index error as expected behaviour. The hitTest doc should also say that a short region reports a miss.

A test should cover three cases. First, a fresh element answers false for any point instead of throwing. Second, a three-value region answers false for a point like (50, 30) that used to reach region[3]. Third, the documented example still works: region {0, 0, 100, 50} at x 10, y 20 accepts (11, 21) and rejects (10, 21) on the edge.

@@ -26,8 +26,8 @@
     public final DrawableCache drawableSource;
     public final ComponentRegistry registry;
     /**
-     * Holds left, top, right and bottom relative to (x, y). It starts empty, so hitTest fails with
-     * an index error until setHitRegion supplies at least four values.
+     * Holds left, top, right and bottom relative to (x, y). It starts empty, and hitTest reports a
+     * miss for every point until setHitRegion supplies at least four values.
      */
     public int[] hitRegion = new int[0];
     /**
@@ -221,10 +221,15 @@
 
     /**
      * Comparisons are strict, so points on the edges miss. Example: region {0, 0, 100, 50} at x
-     * 10, y 20 accepts touchX 11 to 109 and touchY 21 to 69.
+     * 10, y 20 accepts touchX 11 to 109 and touchY 21 to 69. A region with fewer than four values,
+     * including the empty one an element starts with, misses every point instead of throwing.
      */
     public final boolean hitTest(int touchX, int touchY) {
         int[] region = this.hitRegion;
+        // An element whose region was never set, or was set too short, cannot be hit.
+        if (region.length < 4) {
+            return false;
+        }
         return touchX > region[0] + x && touchX < region[2] + x && touchY > region[1] + y && touchY < region[3] + y;
     }
 
